On the single-task ranking screen, the user's own rank and percent are requested from the server only once, when the screen opens. If that request fails, the error is only printed and the header keeps what it had, so the only way to try again is to leave and come back.

Let the user tap the avatar, the rank or the percent there to fetch their own standing again. The figures should look faded while a tapped refresh is pending, and repeated taps must not stack up requests. Overall mode, the ranking list and its update time stay as they are.

The header in single-task mode gets the user's own standing from two sources: a database loader over isSelf rows and a network request, both of which hand their row to showRank. The network half lives in loadUserRank, which subscribes with two actions. One passes the row to showRank, the other calls printStackTrace and does nothing else.

That second action is where the gap sits. When the request fails, nothing on screen changes and nothing can be done about it from the screen. onClick knows exactly one view, tv_header_left, and its answer is to finish the activity. So a user who opens the screen with a poor connection is left with whatever the local row supplied, or with no useful figure, until they go out and come in again.

Even when the first request succeeds, the figures age while the screen stays open. Ranking is a comparison with other people, so it can move without the user doing anything. A way to ask again on demand covers both situations, the failed first try and the stale good answer, with the same piece of code.

I want the gesture to land on the things it refreshes: the avatar, the rank figure and the percent figure. The fragment already implements View.OnClickListener, so registering itself on those three views and adding a branch in onClick fits the way the header's left button is handled. A dedicated refresh button would need a layout change and an icon, which is more than this need justifies.

An automatic retry after a failure is the other obvious route. I decide against it because it needs a policy for how often and how long to retry, and it does nothing for a successful answer that has grown old. Restarting the database loader would not help either, since it only reads the local row again and asks the server for nothing.

The listeners belong in the isSingleTaskRank branch of initViews only. In overall mode the values come from the RankChangeinfo extra, and the field comment says that only one of rankChangeInfo and studyTaskInfo is set. A tap there would reach loadUserRank with a null studyTaskInfo and fail on getTaskId. Leaving those views without a listener in that mode keeps its behaviour as it is and makes the case impossible.

Repeated taps need care, because each call to loadUserRank subscribes to a fresh request. I keep a boolean, isRankLoading, that is set just before subscribing and cleared when the request ends. refreshSelfRank starts a request only while it is false. Ten quick taps therefore lead to one request as long as the first is still running.

The user also needs to see that the tap did something, since a refreshed rank is often the same number. I fade the rank and percent to an alpha of 0.4 and bring them back to 1 when the request ends. The fade is applied even if a request is already running, for example the first one from opening the screen, so an early tap is acknowledged although it starts nothing new. A toast or status line would need new wording; the fade needs no string at all.

Clearing the flag has to happen on every way out, not only on success and error. The request goes through bindLifecycle, which probably ends the stream when the fragment reaches a matching lifecycle event, and such an ending arrives as a completion without a row. With only the two present actions, a refresh interrupted by leaving the app could leave the flag true and the figures faded for good. So I pass a third action for completion, which is why Action0 has to be imported.

With completion handled, the row action does not need to clear anything itself. A normal answer delivers the row, showRank updates the texts, and the completion that follows restores the opacity. If showRank throws, RxJava routes that to the error action, which also ends the loading state. The stack trace is still printed there as today.

There is one ordering trap. The comment on the view fields says they stay null until initViews runs, and the first request is probably started before that. An ending that arrived so early would touch null views, and throwing inside the error action would be worse than the printed trace of today. The small method that sets the alpha therefore returns when the figures do not exist yet. The first request itself does not fade anything, so opening the screen looks as it does now.

Take a tap on the rank figure in single-task mode after a failed first request. Under the present lines tv_rank has no listener from this branch, and even if its id reached onClick, it would not equal tv_header_left, so nothing happens. Under the new lines the id matches, both figures go to 0.4, isRankLoading is false so a request starts, and its row replaces the texts before they return to 1. If that request fails too, the texts stay as they were and only the opacity comes back, so the user can tap again.

A refresh touches only the header. The update-time label follows the ele_f_rank_list_updated event from the list fragment, so it keeps describing the list, and the header may briefly be newer than the user's row below it. I accept that, because reloading the list would need something from the child fragment that I would still have to check. The activity only builds the fragment through newInstance, which keeps its signature and its empty bundle.

A test should pin down a few things with a controllable observable behind the API service. Two taps before an answer should give one subscription beyond the first load, and a tap after an error should give a new one. The alpha should be 0.4 while pending and 1 after an answer, an error and a bare completion. In overall mode, tapping the same three views should trigger no request, and the left header button should still finish the activity in both modes.

@@ -5,7 +5,8 @@
  * both from a database loader over isSelf rows and from a network request, and both pass it to
  * showRank. In overall mode the values are read directly from the RankChangeinfo extra. The
  * update-time label follows the ele_f_rank_list_updated event that the list fragment posts after
- * each load.
+ * each load. In single-task mode a tap on the avatar, the rank or the percent requests the user's
+ * own rank again; the list and the update-time label are not touched by that.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.rank.list;
 
@@ -40,11 +41,18 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TaskRankListMainFrag extends BaseFragment implements View.OnClickListener, IUpdateListener<List<TaskRank>> {
     //获取当前学习的是第几名，综合成绩
     private static final int taskRankLoaderId = genLoaderId();
+    /**
+     * Opacity of the rank and percent figures while a refresh asked for by a tap is pending, and
+     * their normal opacity.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * These view fields are assigned only in initViews and stay null until it runs.
      */
@@ -63,6 +71,11 @@
      */
     RankChangeinfo rankChangeInfo;
     StudyTaskInfo studyTaskInfo;
+    /**
+     * True while a network request for the user's own rank is running. A tap starts no second
+     * request until it has ended.
+     */
+    boolean isRankLoading;
 
     public static TaskRankListMainFrag newInstance() {
         TaskRankListMainFrag fragment = new TaskRankListMainFrag();
@@ -139,7 +152,9 @@
 
     private void loadUserRank() {
         // The request result goes to showRank, while an error is only printed and leaves the rank
-        // and percent unchanged.
+        // and percent texts unchanged. Completion is handled as well, because the stream may end
+        // without a row when the lifecycle cuts it off, and the loading state must not stay set.
+        isRankLoading = true;
         bindLifecycle(getDataLayer().getApiService().getUserTaskRankData(studyTaskInfo.getTaskId())).subscribe(new Action1<TaskRank>() {
             @Override
             public void call(TaskRank taskRank) {
@@ -149,8 +164,42 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                endRankLoading();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                endRankLoading();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the header figures in single-task mode. The figures are faded until the
+     * running request ends. A new request is started only when none is running, so a tap during
+     * the first load is acknowledged but does not ask the server twice.
+     */
+    private void refreshSelfRank() {
+        // Faded before the request starts, so that its end always comes after the fade.
+        setFiguresAlpha(REFRESHING_ALPHA);
+        if (!isRankLoading) {
+            loadUserRank();
+        }
+    }
+
+    private void endRankLoading() {
+        isRankLoading = false;
+        setFiguresAlpha(NORMAL_ALPHA);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        // The first request can end before initViews has assigned the views; there is nothing to
+        // restore then.
+        if (rankText == null || percentText == null) {
+            return;
+        }
+        rankText.setAlpha(alpha);
+        percentText.setAlpha(alpha);
     }
 
     private void showRank(TaskRank taskRank) {
@@ -225,6 +274,11 @@
         if (isSingleTaskRank) {
             percentTitleText.setText(getString(R.string.ele_f_has_finish));
             header.setCenterText(getString(R.string.ele_f_task_rank_single_title));
+            // Only single mode has a request to repeat, so only here do the avatar and the figures
+            // react to a tap.
+            avatarView.setOnClickListener(this);
+            rankText.setOnClickListener(this);
+            percentText.setOnClickListener(this);
         } else {
             percentTitleText.setText(getString(R.string.ele_f_has_study));
             header.setCenterText(rankChangeInfo.getRankListTitle());
@@ -241,6 +295,9 @@
         // that case.
         if (viewId == R.id.tv_header_left && getActivity() != null) {
             getActivity().finish();
+        } else if (viewId == R.id.iv_avatar || viewId == R.id.tv_rank || viewId == R.id.tv_percent) {
+            // These views get this listener only in single-task mode, where studyTaskInfo is set.
+            refreshSelfRank();
         }
     }
 }
